The Wi-Fi Direct connection thread gives up or hangs far too easily. A single failed or timed-out peer discovery is reported straight away as code 4, even when the failure is transient. Once a push-button connect has been requested, the thread can wait forever in 32 or 34 if the peer never answers, and the service is never told. A single connect failure ends the attempt with code 19.

Wanted: discovery and connect are retried a few times, with a short pause between tries. A connect that stays unanswered too long counts as a failure. Code 6 is reported once, and codes 4 and 19 only after the retries run out.

Today discovery failures have one outcome. When `discoverPeers` reports failure, `WifiMgrDiscoverActionListener.onFailure` calls `setStatus(12)`. When discovery succeeds but no peer list shows up within 30000 ms, state 14 cancels and moves to 12. Case 12 reports code 4 to the service listener and parks in 900. A one-off failure, the kind `discoverPeers` returns while the framework is still busy, ends the whole attempt at once.

The connect side has two gaps. Case 26 builds a PBC config, stamps the time and enters 32, and the code comments say outright that 32 and 34 are waiting states with no timeout. If the connect request is accepted (34) but the peer never completes the group, nothing moves the state again. The thread idles at one pass per second with no report. Then, when the connect listener does fail, case 33 tears down and reports 19 straight away, with no second try at the same device even though it is already selected.

Both timestamps a timeout needs are already in place. Case 26 enters 32 through `setStatus`, which stamps `_delayTime`. `WifiMgrPeerConnectActionListener.onSuccess` calls `setCurrentTime()` just before it sets 34. So a timeout check in 32 and 34 measures from the right moment without any new stamping. I give both states one check against a new `CONNECT_TIMEOUT` of 30000 ms. On expiry the state moves to 33, so a hung connect and a refused one share a single failure path.

For retries I keep two separate budgets, `_discoverRetryCount` against `MAX_DISCOVER_RETRY` and `_connectRetryCount` against `MAX_CONNECT_RETRY`, both 2. One shared counter would let a noisy discovery phase use up the connect attempts. Case 12 now checks its budget first. While tries remain, it increments, logs, and calls `setStatus(13)`. State 13 waits `RETRY_DELAY` (3000 ms) and then sets 4, which starts discovery again. Case 33 still calls `disconnect()` first, so any pending request or half-formed group is dropped. Then, if a device is selected and connect tries remain, it increments and calls `setStatus(35)`. State 35 waits the same pause and sets 26, which connects to the same `_selectedWifiDevice`. Only when the budget is spent do 12 and 33 fall through to their old reports, code 4 and code 19, and park in 900.

The pause states exist because `cancelConnect`, `removeGroup` and `discoverPeers` all answer asynchronously on the main looper. Going straight from 33 back to 26 would call `connect` about one loop pass after `disconnect()`, probably before the framework has finished cancelling. The same applies to calling `discoverPeers` again while it may still report busy. Codes 13 and 35 are not used by any case today, so they cannot collide. Using `setStatus` to enter them stamps `_delayTime`, which is what their timeout compares against.

I considered a single generic wait state that stores its target in a field. Two small explicit states fit better with how every other code in this switch names one place and one next step. They also keep the stored target out of reach of the listeners, which write `_status` from the main thread.

Resetting the budgets matters as much as spending them. Case 24 is where a fresh, non-empty peer list starts a new filtering and selection round. There I set both counters back to 0 next to the existing `_selectedWifiDevice = null`. A connect that needs a brand-new discovery later then gets its full allowance. Case 0, which rebuilds the channel after a Wi-Fi restart, also zeroes both, since the restart starts everything over. I deliberately do not reset in case 4. Case 4 is the retry target, so resetting there would make discovery retries endless.

Code 6 is the signal case 26 sends before it connects. With retries, case 26 runs once per attempt. Repeating code 6 each time would probably look to the service like several separate connection starts. So the listener call there now also requires `_connectRetryCount == 0`. Only the first attempt in a round reports it, and the retries stay silent until they succeed or end in 19.

Here is a discovery that fails twice and then succeeds. Today the first `onFailure` sets 12, the next pass reports code 4 and the thread parks in 900. With the change, 12 goes to 13 with the count at 1. After more than 3000 ms, 13 sets 4 and discovery runs again. The second failure takes the count to 2. The third call succeeds and sets 14, and the normal path continues. The code-4 report comes only if a third failure finds the count already at `MAX_DISCOVER_RETRY`. A discovery that keeps timing out in 14 takes the same route. So in the worst case code 4 now arrives after three 30000 ms windows plus two pauses, not after one window.

Here is a connect whose request is accepted but never completed. Today onSuccess sets 34 and the thread stays there forever. With the change, the first pass after 30000 ms moves 34 to 33. Case 33 disconnects and moves to 35 with the count at 1, and after the pause 35 sets 26. Case 26 connects again without reporting 6, enters 32, and the cycle repeats. On the third timeout the count is already 2, so case 33 reports 19 and parks in 900. A connect whose listener fails outright goes the same way, only without the 30000 ms wait.

There are some edge cases. The listeners write `_status` from the main thread while the loop reads and rewrites it, and the timeout adds one more place where the two can cross. A connection broadcast that probably sets 41 just as 34 times out could be overwritten by 33. That is the same class of race every listener-driven state here already has. The 30000 ms window makes it unlikely, and `disconnect()` in 33 cancels the pending request. If a late `onSuccess` arrives during the pause, it sets 34 with a fresh stamp, so the thread simply waits another window. The device guard in 33 keeps a null `_selectedWifiDevice` from looping. In practice 33 is only reached after 26 has confirmed a device, and 26 still routes a null device to 29.

Callers will notice three things, and none of their calls change. Codes 4 and 19 arrive later, after the retries. A hung connect now ends in 19 where today it gives no report at all. Code 6 arrives once per round. States 13 and 35 are new values that `getStatus` can return. The broadcast receiver probably only compares against 1 and 14 and otherwise writes 41 or 49, so the new values should not disturb it. `setStatus`, `selectDevice`, `disconnect` and `endConnection` keep their meaning.

Several comments have to be corrected: the class header, which now mentions retries; the `_delayTime` doc, which lists the states whose timeouts use it; the note on 32 and 34, which no longer wait without a timeout; and the comments on cases 0, 12 and 33. Case 1000 keeps its idle `break` and gets its own one-line comment.

A test should drive the listeners by hand and pin down the following. Repeated discovery failures report 4 exactly once, only on the third failure. 34 moves to 33 after the timeout, not before. Code 6 fires once across retries. A new peer list in 24 restores both budgets.

@@ -4,9 +4,11 @@
  * WifiP2pManager listeners on the main looper also write _status, so the loop and those listeners
  * share _status, _delayTime and _peers. A normal path runs from discovery (4, 11, 14) to a peer
  * list (21, 23, 24), then filtering and selection (24 to 26), a push-button connect (26, 32, 34),
- * and connection info (41, then 51 to 53). Codes such as 21, 41, 49, 101 and 999 are set by no
- * code in this class, so they can only be entered through the public setStatus. Results reach an
- * IWifiToServiceListener as numeric codes, and most end states park in 900 or 1000.
+ * and connection info (41, then 51 to 53). A failed or timed-out discovery (12) or connect (33)
+ * is retried a few times, after a short pause in 13 or 35, before it is reported. Codes such as
+ * 21, 41, 49, 101 and 999 are set by no code in this class, so they can only be entered through
+ * the public setStatus. Results reach an IWifiToServiceListener as numeric codes, and most end
+ * states park in 900 or 1000.
  */
 package kr.tj.modcom.wifip2p;
 
@@ -56,10 +58,24 @@
 
 	private int _status;
 	/**
-	 * Millisecond timestamp that the timeouts in states 14, 25, 103 and 999 measure against. Only
-	 * setStatus and setCurrentTime set it.
+	 * Millisecond timestamp that the timeouts in states 13, 14, 25, 32, 34, 35, 103 and 999
+	 * measure against. Only setStatus and setCurrentTime set it.
 	 */
 	private long _delayTime = 0;
+	/**
+	 * How many times a failed or timed-out discovery or connect is tried again before it is
+	 * reported, how long a connect may stay unanswered in 32 or 34, and the pause in 13 and 35
+	 * before a retry.
+	 */
+	private static final int MAX_DISCOVER_RETRY = 2;
+	private static final int MAX_CONNECT_RETRY = 2;
+	private static final long CONNECT_TIMEOUT = 30000;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Retries used in the current round. A new peer list (24) or a Wi-Fi restart (0) resets both.
+	 */
+	private int _discoverRetryCount = 0;
+	private int _connectRetryCount = 0;
 	private boolean _killSign = false;
 	
 	
@@ -160,6 +176,9 @@
 		case 0:
 			// Rebuilds the channel after a Wi-Fi restart and goes straight to discovery.
 			this._channel = this._wifiMgr.initialize(_context, _context.getMainLooper(),_channelListener);
+			// The restart starts over, so both retry budgets are full again.
+			this._discoverRetryCount = 0;
+			this._connectRetryCount = 0;
 			this._status = 4;
 			break;
 		case 1:
@@ -189,7 +208,22 @@
 			_wifiMgr.discoverPeers(_channel, _wifiMgrDiscoverActionListener);
 			break;
 			
+		case 13:
+			// Pause before discovery is tried again from 4.
+			if(System.currentTimeMillis() - this._delayTime > RETRY_DELAY){
+				this._status = 4;
+			}
+			break;
+
 		case 12: {
+			// Discovery failed or timed out. While retries remain, the code pauses in 13 and
+			// starts discovery again; after the last one it reports 4.
+			if(this._discoverRetryCount < MAX_DISCOVER_RETRY){
+				this._discoverRetryCount++;
+				TjLog.d(TAG,"Discover retry #" + this._discoverRetryCount);
+				this.setStatus(13);
+				break;
+			}
 			IWifiToServiceListener listener = this._serviceListener;
 			if (listener != null){ 
 				listener.onCallback(4, null);
@@ -217,6 +251,9 @@
 			// for selectDevice. With zero or one candidate, 26 overwrites it at once.
 			_status = 25;
 			_selectedWifiDevice =null;
+			// A fresh peer list starts a new round, so both retry budgets are full again.
+			_discoverRetryCount = 0;
+			_connectRetryCount = 0;
 			// Filters _peers in place and returns how many remain. If one remains, index 0 is that
 			// device.
 			int matchCount = this.getWifiP2pDeviceByName();
@@ -262,7 +299,8 @@
 				return;
 			}
 			IWifiToServiceListener listener = this._serviceListener;
-			if(listener !=null){
+			// Code 6 is reported for the first attempt of a round only, not again on retries.
+			if(listener !=null && this._connectRetryCount == 0){
 				listener.onCallback(6, null);
 			}
 			
@@ -300,16 +338,38 @@
 			break;
 		}
 	
-		// These are waiting states with no timeout: 32 waits for the connect result, 34 follows a
-		// successful connect, and 1000 follows handled connection info.
+		// 32 waits for the connect result and 34 for the connection broadcast after a successful
+		// connect. Both are entered with a fresh _delayTime, so a connect left unanswered for
+		// CONNECT_TIMEOUT ms is handled in 33 like a failed one.
 		case 32:
 		case 34:
+			if(System.currentTimeMillis() - this._delayTime > CONNECT_TIMEOUT){
+				TjLog.d(TAG,"Connect timeout in status " + _status);
+				this._status = 33;
+			}
+			break;
+		// 1000 follows handled connection info and waits with no timeout.
 		case 1000:
-			break;	
-		
+			break;
+
+		case 35:
+			// Pause before connecting to the same device again from 26.
+			if(System.currentTimeMillis() - this._delayTime > RETRY_DELAY){
+				this._status = 26;
+			}
+			break;
+
 		case 33: {
-			// The connect failed. The code drops any pending request or group and reports 19.
+			// The connect failed or timed out. The code drops any pending request or group. While
+			// retries remain and a device is selected, it pauses in 35 and connects to the same
+			// device again; after the last one it reports 19.
 			this.disconnect();
+			if(this._selectedWifiDevice != null && this._connectRetryCount < MAX_CONNECT_RETRY){
+				this._connectRetryCount++;
+				TjLog.d(TAG,"Connect retry #" + this._connectRetryCount);
+				this.setStatus(35);
+				break;
+			}
 			IWifiToServiceListener listener = this._serviceListener;
 			if(listener !=null){
 				listener.onCallback(19, null);
